When a render on the effect screen ends, the preview screen opens at once, or the failure toast appears, even if the user has switched away or the effect screen is already closing. The render's progress dialog is also left up when the screen is closing, and nothing takes it down on destroy. The outcome should wait until the user is back on the effect screen and then appear once. If the screen closes first, neither the preview nor the toast should appear. The dialog should never outlive the screen. Renders that end while the user is watching should behave as they do now.

The weak point is how this activity treats the end of a render. onVideoRendered dismisses the dialog and calls PreviewActivity.start immediately, and onRecordFailed dismisses the dialog and shows a toast immediately. Neither asks whether the activity is in front of the user. A render is long enough to have a progress dialog, so leaving in the middle of one is ordinary behaviour and not a corner case.

Take a concrete sequence. The user starts a render, presses Home, and the recorder then calls onVideoRendered. Under the present lines PreviewActivity.start runs straight away with the "FROM_EFFECT_VIDEO" tag while this activity is paused or stopped. Depending on the platform version, that either pulls the app over whatever the user is now doing, or is refused as a background start, in which case the finished video is never presented. Both are bad results for a render that succeeded.

The failure path has the same shape. The effect_record_failure toast appears while the user is looking at something else, and by the time they return nothing explains why there is no video. Holding the message until they are back puts it where it makes sense.

The dialog has a related fault. dismissProgressDialog only acts when isFinishing() is false. With a dialog showing and the activity finishing, the condition comes out false, dismiss is skipped, and the window is left attached to an activity that is going away. onDestroy does not make up for it: it releases the recorder, resets RecordingState and deletes files, but never touches the dialog. The same leak happens when the system destroys a stopped activity in the middle of a render, because there nobody calls the dismiss method at all.

The isFinishing guard was presumably added out of worry about dismissing a dialog whose window has already gone. That danger is real, but it starts after destruction, not at finish(). Between finish() and the end of onDestroy the activity still has its window and a dismiss is legal. So the correct protection is to dismiss in onDestroy and forget the reference, after which a late callback finds progressDialog null and does nothing.

For the outcome I want a single slot holding what is still to be shown, plus a flag that is true between onResume and onPause. Both callbacks put their action in the slot and ask for delivery. Delivery does nothing unless the slot is filled, the screen is resumed and it is not finishing. onResume asks for delivery again, which covers the user's return. When the screen is already resumed, delivery happens inside the same call, so a watched render goes to the preview exactly as promptly as today.

I considered a MyVideo field and a separate failure boolean. That works, but two fields can disagree, and a null video would become indistinguishable from having nothing to show. A Runnable in one slot avoids both: the latest outcome replaces any earlier one, and the action carries its own video. Anonymous Runnables are already the idiom here, since deleteTempFiles and the UI posting both use them.

I also considered simply ignoring callbacks when the activity is not resumed. That would stop the intrusion but throw away a finished render, leaving the user on the effect screen with no dialog and no video. Waiting is the only option that keeps the result useful.

Resumed is a better gate than started. A paused activity may still be partly visible under something else, and opening a new screen there would take focus from whatever the user is dealing with. The progress dialog belongs to this activity and does not pause it, so the normal case is unaffected. In onPause I clear the flag before calling recordPresenter.pause(), so that if the recorder were to report an outcome from inside that call, it would be held and not shown.

Clearing the slot before running the action matters. Starting the preview leads to this activity being paused, and when the user comes back from the preview onResume runs again. If the slot were still filled, the preview would open a second time and the user could never get back to the effects. Emptying it first makes each outcome appear exactly once.

With the new lines, the Home sequence goes like this. onPause sets the flag to false; onVideoRendered dismisses the dialog and stores the action; delivery returns early. When the user returns, onResume sets the flag to true and the preview opens with the same video and the same tag. For the closing case, with the dialog showing and isFinishing() true, dismissProgressDialog now does dismiss, and the stored action is never run because a finishing screen fails the delivery check and will not resume again.

In onDestroy the dialog goes first, while the window is still there, and then the recorder is released. I empty the slot after the release, so that anything the recorder reports while shutting down is dropped too. This leaves one limit: if the system destroys the stopped activity before the user returns, the held outcome goes with it. onDestroy already resets RecordingState and deletes the temporary files in that case, so surviving it would be a much larger piece of work and does not belong here.

Two things about the recorder still have to be checked. These callbacks probably arrive on the main thread, since they already touch a dialog directly, and the plain flag relies on that. I also assume that pausing the recorder in onPause concerns the preview and does not abort a render; if it did abort one, the failure would now simply be held for the return. Nothing changes for callers: TrimActivity opens the screen with EffectActivity.start(this), and the constructors of EffectCatalog and EffectRecorder still receive the same activity. Two comments need to follow the behaviour, namely the class description and the remark on how long the non-cancelable dialog stays.

A test should drive the activity through its lifecycle and call the callbacks directly. While resumed, onVideoRendered should open the preview at once. After onPause it should open nothing, then open exactly one preview on the next onResume and none on the resume after that. onRecordFailed should follow the same pattern with its toast. Calling finish() before the callback should yield neither preview nor toast, and destroying the activity with the dialog up should leave no dialog showing, with a later callback passing harmlessly.

@@ -3,9 +3,11 @@
  * a horizontal list over the preview and renders the result into a video. onCreate inflates the
  * views, then reads the frames, range, time offset and audio left in the shared RecordingState and
  * passes them to an EffectRecorder. The recorder drives playback and rendering and calls back
- * through EffectRecordView and RecordView. If any of that state is missing, the screen closes
- * before the recorder exists, which is why the lifecycle callbacks check it for null. On destroy
- * the recorder is released, RecordingState is cleared and the recording directory is deleted.
+ * through EffectRecordView and RecordView. A render may end while the user is away, so its outcome
+ * is held back until the screen is resumed and is dropped if the screen closes first. If any of the
+ * recording state is missing, the screen closes before the recorder exists, which is why the
+ * lifecycle callbacks check it for null. On destroy the progress dialog is dismissed, the recorder
+ * is released, RecordingState is cleared and the recording directory is deleted.
  */
 package com.prirovik.videoeditor.funimate.effect;
 
@@ -60,6 +62,10 @@
     private SpeedyProgressDialog progressDialog;
     private EffectRecorder recordPresenter;
     private ImageView backButton;
+    // True between onResume and onPause, the only time a render outcome may be shown.
+    private boolean resumed;
+    // Shows the outcome of the last render, or null when there is nothing left to show.
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +158,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A render may have ended while the user was away.
+        deliverPendingOutcome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the recorder is paused, so an outcome reported from that call is held too.
+        resumed = false;
         // recordPresenter is null when initData returned early.
         if (recordPresenter != null) {
             recordPresenter.pause();
@@ -214,16 +230,19 @@
     }
 
     private void dismissProgressDialog() {
-        // The isFinishing check avoids touching a dialog while its activity is closing.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        // This is safe while the activity is closing, because its window lasts until onDestroy is
+        // over. onDestroy calls this as well, and the cleared field keeps later callbacks away from
+        // a dialog whose window is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     private void showProgressDialog() {
         if (!isFinishing()) {
-            // The dialog is not cancelable, so it stays until onVideoRendered or onRecordFailed
-            // dismisses it.
+            // The dialog is not cancelable, so it stays until onVideoRendered, onRecordFailed or
+            // onDestroy dismisses it.
             progressDialog = new SpeedyProgressDialog(this);
             progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
@@ -232,17 +251,47 @@
     }
 
     @Override
-    public void onVideoRendered(MyVideo video) {
+    public void onVideoRendered(final MyVideo video) {
         dismissProgressDialog();
-        // The video is handed on with the FROM_EFFECT_VIDEO tag, and this screen is not finished
-        // here, so it stays on the back stack.
-        PreviewActivity.start(this, video, "FROM_EFFECT_VIDEO");
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // The video is handed on with the FROM_EFFECT_VIDEO tag, and this screen is not
+                // finished here, so it stays on the back stack.
+                PreviewActivity.start(EffectActivity.this, video, "FROM_EFFECT_VIDEO");
+            }
+        });
     }
 
     @Override
     public void onRecordFailed() {
         dismissProgressDialog();
-        TextToast.showTextById(R.string.effect_record_failure);
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                TextToast.showTextById(R.string.effect_record_failure);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a render now if the screen is resumed, otherwise on the next onResume.
+     */
+    private void showOutcome(Runnable outcome) {
+        // A newer outcome replaces one that was never shown.
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        // A finishing screen never resumes again, so its outcome is never shown.
+        if (pendingOutcome == null || !resumed || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from the preview does not open it again.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
 
@@ -297,9 +346,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed in the middle of a render, with the dialog still up.
+        dismissProgressDialog();
         if (recordPresenter != null) {
             recordPresenter.release();
         }
+        // Dropped after the release, so an outcome reported during it goes as well.
+        pendingOutcome = null;
         // Clears the shared recording state this screen read in initData, then removes the
         // temporary files.
         RecordingState.getInstance().reset();
